On a ratable star row, a touch that gets cancelled, for example because a surrounding list starts to scroll, leaves the stars on a value that was never reported, so the screen shows one rating while the program holds another. After any completed touch, setting the rating from code also fires the change listener as if the user had chosen it. A cancelled touch should put back the previous rating, and only a lifted finger should notify, on every lift as today. Code should be able to ask for the current rating, and dragging should not rebuild the row.

The view has no notion of which rating it holds. setRate takes a number, paints the stars and forgets it, and the only memory is the boolean up, which records whether the latest touch event was ACTION_UP. Everything else follows from that: what is painted, what has been reported and what the program believes can drift apart, and the view has nothing to compare them with.

The clearest case is a cancelled touch. onTouchEvent treats every action other than ACTION_UP alike: it sets up to false and calls setRate with the value for the current x. ACTION_CANCEL falls into that group. So when a parent takes the gesture over, the stars are painted once more at the finger's position and stay there, while the listener hears nothing because up is false. For a view that sits inside scrolling content this is probably an ordinary event, since a vertical drag that starts on the stars is enough to cause it.

Take a row that has been set to 4 and a finger that lands where calculateStar gives 8. Under the present code ACTION_DOWN paints four full stars, then ACTION_CANCEL paints the same four again and nothing is reported. The user sees 8 and the program still has 4. With the new handling ACTION_DOWN also paints four full stars, as a preview, but ACTION_CANCEL paints the stored value, so two full stars come back and screen and program agree.

This matters to real callers. The comment screen sets the row from its own rate variable and updates that variable only from the listener. If the stars stay on 8 after a cancelled drag, the user may well send a comment believing it carries 8 while the screen still holds 4.

The second problem is the reverse one. up is written only in onTouchEvent, so after a lifted finger it stays true until the next touch begins. Any setRate call from code in that interval passes both conditions in the tail of setRate and notifies the listener. Whether a call from code notifies therefore depends on what the user did last, which no caller can reason about.

As an example, the user lifts on 6 and the listener is told 6. Code then calls setRate(0) to clear the row. Today the listener is told 0, as though the user had picked it; with the new code it stays silent and the stars just go dark. It is worse if the listener itself calls setRate to reset the row: up is still true at that moment, so the call notifies again, the listener calls again, and it recurses until the stack runs out.

I could patch this narrowly by setting up back to false after notifying and skipping the repaint on cancel. Skipping the repaint does not help, though, because the preview from the preceding down or move is already on screen. To undo a preview the view has to know what was there before it, and that means storing a rating. Once it is stored, up has no job left, because the kind of event says directly whether to notify.

So I replace up with an int field rate, the settled rating, and split the work three ways. showRate paints a number and does nothing else. setRate stores the number and paints it, never notifying. settleTouch does what setRate does and then tells the listener. onTouchEvent picks between them: down and move call showRate, up calls settleTouch, and cancel calls showRate with the stored rate. The field starts at 0, which matches the off drawable the constructor gives each star, so a cancelled first touch goes back to an empty row.

settleTouch does not need to test ratable, since it is reached only from onTouchEvent, which hands the event to super and returns early when the view is not ratable. The null check on the listener stays. The order stays too: the stars are painted before the listener runs. The rating is also stored by then, so a listener that asks the view for its value gets the new one, and a listener that calls setRate gets the last word without being called again.

One thing I deliberately do not improve is repeated values. A lift reports its rating today even if it equals the previous one, and at least one caller reacts to the touch row in ways that may be more than storing a number, possibly by opening the comment screen. Suppressing equal values would turn a second tap on the same star into a dead tap. settleTouch therefore notifies on every lift, and I write that down on both the method and the interface so nobody optimises it away later.

With a stored rating, a getter costs nothing and closes a gap: today a screen has to mirror the value through the listener to know it. getRate returns the settled value, which during a drag is still the one from before the finger went down. Returning the preview instead would bring back the confusion I am removing. I do not clamp what setRate receives, because out-of-range input paints whatever it paints today and that is a separate question.

The painting also does more than it must. setRate starts with removeAllViews and puts each star back with addView inside the loop, so every move event detaches and reattaches the whole row and asks for a new layout. The stars never change in number, order or size here, only in drawable. The constructor already attaches each of them, so showRate can simply set the drawables on views that stay put. The rule for full, half and empty stars is unchanged: 7 still gives three full stars, one half and one empty.

Switching on the action also decides what happens with extra fingers. The present code repaints for a second pointer going down or up, because those are not ACTION_UP either. I use getActionMasked and let those events fall to the default branch, which does nothing. The painted value is not lost, since moves keep updating it and the final lift still settles it. Which finger is followed once the first one leaves is as it was, because I keep using getX without a pointer index.

A test should drive the view with synthetic events. Set 4, send down and move at some x, then cancel, and expect the drawables of 4, getRate giving 4 and no notification. Send down and up, and expect one notification with the new value and getRate agreeing with it; repeat at the same x and expect a second one. Then call setRate from code and expect silence, and once more from inside the listener, expecting it to return normally. Finally, the five child views should be the same instances before and after a drag.

@@ -2,9 +2,10 @@
  * Draws a row of five star images showing a rating on a 0–10 scale, where each star counts two
  * points and an odd value shows a half star. The constructor reads the drawables, star size,
  * spacing and the ratable flag from XML attributes, builds the five image views and precomputes
- * star x offsets in points. When the view is ratable, onTouchEvent turns the touch x into a rating
- * through calculateStar and passes it to setRate. setRate redraws the stars and notifies the
- * listener only when the finger is lifted.
+ * star x offsets in points. The view holds one settled rating, set by setRate or by a finished
+ * touch. When the view is ratable, onTouchEvent turns the touch x into a rating through
+ * calculateStar: while the finger is down the stars only preview it, lifting the finger settles it
+ * and notifies the listener, and a cancelled touch puts the stars back to the settled rating.
  */
 package com.brasaren.gameapp.view.widget;
 
@@ -37,10 +38,11 @@
     private List<ImageView> list;
     private boolean ratable;
     /**
-     * True only while the latest touch event was ACTION_UP; setRate notifies the listener only
-     * when this is true.
-     */
-    private boolean up;
+     * The settled rating: the last value given to setRate or chosen by a lifted finger. It starts
+     * at 0, which matches the off stars set in the constructor. A preview during a touch leaves it
+     * alone, so that a cancelled touch can go back to it.
+     */
+    private int rate;
     private OnRateChangeListener onRateChangeListener;
 
     public StarRatingView(Context context) {
@@ -94,6 +96,7 @@
             bannerParams.width = (int) starWidth;
             imageView.setLayoutParams(bannerParams);
             imageView.setImageDrawable(off);
+            // Each star is attached once here and stays attached; showRate only swaps its drawable.
             list.add(imageView);
             addView(list.get(i));
         }
@@ -101,8 +104,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Settles the rating from code and draws it. This never notifies the listener, whether or not
+     * the view has been touched before, so a listener may safely call it.
+     */
     public void setRate(int rate) {
-        removeAllViews();
+        this.rate = rate;
+        showRate(rate);
+    }
+
+    /**
+     * Returns the settled rating. While a finger is down this is still the value from before the
+     * touch, not the one being previewed.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Draws the given rating without settling it, so it also serves for previews during a touch.
+     */
+    private void showRate(int rate) {
         // Example: rate 7 gives fullCount 3 and hasHalf true, so stars 0–2 are on, star 3 is half
         // and star 4 is off.
         int fullCount = rate / 2;
@@ -116,13 +138,18 @@
             if (hasHalf == true && i == fullCount) {
                 list.get(i).setImageDrawable(half);
             }
-            addView(list.get(i));
-        }
-        // Calls made from code also notify, but only if the last touch left up true.
-        if (ratable && onRateChangeListener != null) {
-            if (up) {
-                onRateChangeListener.onRateChange(rate);
-            }
+        }
+    }
+
+    /**
+     * Settles the rating chosen by a lifted finger and then notifies the listener. This is the only
+     * place that notifies, and it does so even when the value equals the previous rating, so a
+     * second tap on the same star is reported too.
+     */
+    private void settleTouch(int rate) {
+        setRate(rate);
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChange(rate);
         }
     }
 
@@ -135,14 +162,24 @@
         if (!ratable) {
             return super.onTouchEvent(event);
         }
-        // Down and move events set up to false, so the stars follow the finger while only the
-        // value at release reaches the listener.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            up = false;
-        } else {
-            up = true;
-        }
-        setRate(calculateStar(event.getX()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The stars follow the finger, but the settled rating stays as it was.
+                showRate(calculateStar(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                settleTouch(calculateStar(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll, so nothing was chosen and
+                // the preview has to go.
+                showRate(rate);
+                break;
+            default:
+                // Extra fingers going down or up do not change the preview by themselves.
+                break;
+        }
         return true;
     }
 
@@ -163,6 +200,10 @@
     }
 
     public interface OnRateChangeListener {
+        /**
+         * Called each time a finger is lifted from a ratable view, after the stars are drawn and
+         * the rating is settled. Not called for previews, cancelled touches or setRate.
+         */
         void onRateChange(int rate);
     }
 }
